A row handle that has been sent over the wire reports 0 for an iterator id or row handle it does not carry, while a freshly constructed one reports -1. Callers need one documented "no id" value, the same on both sides, because 0 looks like a real id.

The fields mIterId and mRowHandle start at -1, so a handle built by a constructor gives -1 for any id its type does not use. Their own comment admits that this holds only for constructed handles. Java serialization does not run the field initializers of a serializable class, so in readObject both ints begin at 0 and stay there unless the stream supplies a value. No public name exists for the "not set" value either, so a caller who wants to test for it has to hard-code -1 and is then wrong on the receiving side.

I want a public constant, ID_NONE, equal to the existing -1, used for the two field defaults and assigned to both fields at the top of readObject before the type is read. Keeping -1 means constructed handles report what they do today. Writing the unused ids to the stream would also carry them across, but it would change the serialized form and break peers that still read the present one. Setting them locally reads nothing extra, and since serialVersionUID is declared explicitly, a new static constant does not affect compatibility. mType keeps its plain -1, since it is not an id and readObject always reads it.

Take new RowHandle(), which has TYPE_NULL. Before serialization getRowHandle() gives -1; after a round trip it gives 0 now and will give -1. A handle with TYPE_ROWLAZY probably shows the same gap in its iterator id, as that type is built from a CompoundHandle and a row handle: 0 today after a round trip, -1 afterwards. Ids that are in the stream must still win, which is why the assignments come before any reading.

The one visible difference is for code that reads an unused id from a deserialized handle. The client's application module and the server's marshaller both check isNull() before they use the row handle, so they should not notice. The constant cannot distinguish a missing id from a caller passing -1 explicitly, which is already so for constructed handles. A test should round-trip one handle of each type, check that unused ids equal ID_NONE, and check that carried ids, including a genuine 0, survive. Both comments about the old mismatch have to be reworded as well.

@@ -17,12 +17,15 @@
     public static final int TYPE_NULL = 3;
 
     /**
-     * These -1 defaults only hold for handles built by a constructor, not for deserialized ones.
+     * Returned by getRowSetIteratorId and getRowHandle when the handle does not carry that id.
+     * This holds for handles built by a constructor and for deserialized ones alike.
      */
+    public static final int ID_NONE = -1;
+
     private int mType = -1;
-    private int mIterId = -1;
+    private int mIterId = ID_NONE;
     private CompoundHandle mRSIHandle = null;
-    private int mRowHandle = -1;
+    private int mRowHandle = ID_NONE;
 
 
     /**
@@ -107,8 +110,12 @@
 
     private void readObject(ObjectInputStream pIn) throws ClassNotFoundException, IOException
     {
-        // Field initializers do not run during deserialization. Fields not read here stay 0 or
-        // null rather than -1. For example, a TYPE_NULL handle comes back with row handle 0.
+        // Field initializers do not run during deserialization, so both ids would start at 0.
+        // Mark them as not carried first. Those that the type uses are then read from the
+        // stream. For example, a TYPE_NULL handle comes back with row handle ID_NONE.
+        mIterId = ID_NONE;
+        mRowHandle = ID_NONE;
+
         mType = pIn.readInt();
         if (mType == TYPE_ROWLAZY)
         {
